The game detail title bar sits over a header image and is meant to turn from a see-through bar into a solid one as the page scrolls. Today it only offers separate setters and getters. Every host screen therefore has to do the fade itself: work out the background colour for each scroll position, and swap the back and download icons by hand. The bar should manage this itself. A host describes the transparent look and the solid look once, then reports how far the page has scrolled. The bar blends the background, switches the icons and can fade the title in.

The view holds five bound children: a back button, a centred title, a downloaded marker, the download-manager icon and a badge. It also holds the container `detailsTitleBg`, which paints the bar's background. Each setter toggles one child. There is no notion of how the bar as a whole should look at a given moment. The only way to change the background is to reach the container through `getDetalisTitleBg()` and colour it from outside. Icons change through `getBackBtn()`, `getRightView()` or `setBackBtnResource`.

The detail activity does exactly that on scroll. It computes `Color.argb(alpha, 255, 255, 255)` for the container. It switches the back icon between two drawables and the download icon between `xiazai` and `xiazai_b`, and it also sets alpha on the back button. So the logic that belongs to the title bar lives in the screen. A second screen wanting the same effect would have to copy it. The gap sits in this class: nothing here knows there are two looks, or where between them the bar currently is.

I want a small scroll-driven appearance model inside the view. A host configures a transparent look, meaning back and download icons shown while the bar is mostly see-through. It configures a solid look, meaning a colour resource plus the two icons shown once the bar is mostly opaque. It can choose whether the title fades in. After that it reports progress, either as a fraction or as a scroll offset against a fade distance. The bar then does the rest.

I considered accepting a raw alpha from 0 to 255, the way the activity computes it now. A fraction is easier to reason about and independent of colour depth, so progress runs from 0 to 1. `setScrollProgress` clamps anything outside that range and treats NaN as 0. `Math.max` and `Math.min` would let NaN straight through, and the background colour would then be nonsense. The offset helper `setScrollOffset(scrollY, fadeDistance)` divides `scrollY` by `fadeDistance`. When the distance is 0 or less it jumps straight to solid on any positive offset, which avoids dividing by zero.

For the background I keep the solid colour's own red, green and blue. I scale its alpha channel by the progress, so a solid colour with partial alpha still fades correctly rather than being forced opaque. Until `setSolidStyle` is called the solid colour is `Color.WHITE`, which matches what the detail activity paints today. The colour argument is a colour resource ID resolved through `ContextCompat.getColor`, the same convention `setMiddleTitle` already uses for `displayColor`. Hosts keep one way of naming colours.

Icons switch at the halfway point: progress of 0.5 or more is solid. Blending two drawables would need layered drawables and is not what the screens do now. They swap outright, so a threshold matches existing behaviour. Scroll callbacks fire on every frame, and reloading an image resource each time would be wasteful. So I track the look last applied in `appliedStyle` and only touch the icons when the look actually changes. A resource ID of 0 in a style means "leave that icon alone", in the spirit of how 0 is special in `setBackBtnResource`. Here, though, it does not hide anything.

I deliberately use `setImageResource` on the back button instead of calling `setBackBtnResource`. The latter forces the button `VISIBLE`, and a host that hid the button with `setBackBtnResource(0)` would see it reappear on the next scroll. Swapping the image alone leaves visibility to the host. Conversely, if a host calls `setBackBtnResource` with an image while a scroll style is active, the next switch between looks replaces that image. I note this in the comment on `setBackBtnResource` so the interaction is not a surprise.

Title fading is opt-in through `setFadeTitleWithScroll`. When it is on, the title's alpha follows the progress. When it is turned off, I reset the alpha to 1, so the title does not stay stuck half-faded. `setMiddleTitle` only touches text, colour and visibility, never alpha. A fading title therefore keeps its scroll-driven opacity when its text changes, for example when the activity later sets the app's name. I add a line to that method's comment saying so.

If the style is reconfigured after progress has been reported, the new look should show immediately. The setters therefore reset `appliedStyle` and replay the stored progress through `reapplyScrollStyle`. Before any progress is reported, `scrollProgress` stays at -1 and nothing is painted or swapped. A host that never uses the feature sees exactly the old behaviour. The constructors, bindings, getters, badge, download marker and the click that opens `DownloadManagerActivity` are all untouched. The current calls from both detail activities compile and behave as before.

Take a white solid style and a progress of 0.3. Alpha is `Math.round(255 * 0.3)`, which is 77, so the background becomes `Color.argb(77, 255, 255, 255)`. Because 0.3 is below 0.5, the transparent icons are applied. With title fading on, the title's alpha is 0.3. Today the same position yields nothing from this view at all; the host must compute and apply every part.

Take `setScrollOffset(150, 300)`. That gives progress 0.5, alpha `Math.round(127.5)`, which is 128, and the solid icons. A later call with `scrollY` of 600 clamps to 1, giving alpha 255. The look is already solid, so `applyScrollStyle` returns early without reloading drawables. A negative offset, such as an overscroll bounce, clamps to 0 and gives a fully transparent background.

The only new import is `android.graphics.Color`, part of the platform. It provides `WHITE`, `argb` and the channel accessors. The class comment at the top gains a paragraph describing the scroll-driven looks, since it currently says each element is shown or hidden by its setter.

A test should pin down several things. Progress values 0, 0.3, 0.5 and 1 produce background alphas 0, 77, 128 and 255 with the solid colour's RGB. The icon switches exactly at 0.5 and not on every call. A style resource of 0 leaves the existing image in place. NaN and out-of-range values clamp. A zero fade distance maps positive offsets to solid and zero to transparent. Disabling title fading restores alpha 1. Reconfiguring a style after progress has been reported updates the icons at once. Finally, a view that never receives progress keeps whatever background and icons the host set by hand.

Migrating the detail activity onto the new calls is a separate step. Nothing here forces it, because the old getters remain and keep working.

@@ -4,11 +4,16 @@
  * update-count badge, each shown or hidden by its setter. Tapping the download icon starts
  * DownloadManagerActivity from the view's context. Hosts reach the back button, the icon and the
  * background container through getters so they can add their own behaviour.
+ * The bar can also fade from a transparent look over a header image to a solid look as the
+ * page scrolls: hosts describe both looks once and then report the scroll progress, and the
+ * bar blends its background, swaps the back and download icons at the halfway point and,
+ * if asked, fades the title in.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +56,25 @@
 	@BindView(com.xiaoheihe.gamebox.R.id.rl_details_title_bg)
     RelativeLayout detailsTitleBg;
 
+	// Scroll-driven appearance. A progress below 0 means the host never reported one, and
+	// nothing is painted or swapped until it does.
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_TRANSPARENT = 1;
+	private static final int STYLE_SOLID = 2;
+
+	@DrawableRes
+	private int transparentBackRes;
+	@DrawableRes
+	private int transparentRightRes;
+	@DrawableRes
+	private int solidBackRes;
+	@DrawableRes
+	private int solidRightRes;
+	private int solidBgColor = Color.WHITE;
+	private boolean fadeTitleWithScroll;
+	private float scrollProgress = -1f;
+	private int appliedStyle = STYLE_NONE;
+
 
 
 	public GameDetailTitleView(Context context, AttributeSet attrs) {
@@ -70,6 +94,45 @@
     public View getDetalisTitleBg(){
 	    return detailsTitleBg;
     }
+
+	/**
+	 * Icons shown while the bar is mostly transparent. A resource ID of 0 leaves that icon as it is.
+	 */
+	public void setTransparentStyle(@DrawableRes int backRes, @DrawableRes int rightRes){
+		transparentBackRes = backRes;
+		transparentRightRes = rightRes;
+		reapplyScrollStyle();
+	}
+
+	/**
+	 * Background colour and icons shown once the bar is mostly solid. bgColor is a colour
+	 * resource ID; white is used until this is called. A resource ID of 0 leaves that icon as it is.
+	 */
+	public void setSolidStyle(@ColorRes int bgColor, @DrawableRes int backRes, @DrawableRes int rightRes){
+		solidBgColor = ContextCompat.getColor(getContext(), bgColor);
+		solidBackRes = backRes;
+		solidRightRes = rightRes;
+		reapplyScrollStyle();
+	}
+
+	/**
+	 * When enabled, the title's opacity follows the scroll progress once one is reported.
+	 * Disabling it restores full opacity.
+	 */
+	public void setFadeTitleWithScroll(boolean fade){
+		fadeTitleWithScroll = fade;
+		if(!fade){
+			middleTitle.setAlpha(1f);
+		}
+		reapplyScrollStyle();
+	}
+
+	private void reapplyScrollStyle(){
+		appliedStyle = STYLE_NONE;
+		if(scrollProgress>=0){
+			setScrollProgress(scrollProgress);
+		}
+	}
 
 	private void initViews(){
 		// Each constructor calls this, and inflating with this view as root returns the view
@@ -79,6 +142,7 @@
 
 	public void setBackBtnResource(@DrawableRes int backBtnResId){
 		// A resource ID of 0 hides the button with INVISIBLE, which keeps its space in the layout.
+		// Once scroll styles are set, the next switch between looks replaces this image.
 		if(backBtnResId!=0){
 			backBtn.setVisibility(VISIBLE);
 			backBtn.setImageResource(backBtnResId);
@@ -90,7 +154,8 @@
 
 	/**
 	 * displayColor is a colour resource ID that ContextCompat resolves. An empty title hides the
-	 * label but keeps its space.
+	 * label but keeps its space. When the title fades with scrolling, its opacity follows the
+	 * scroll progress and is not changed here.
 	 */
 	public void setMiddleTitle(String title, @ColorRes int displayColor){
 		if(!TextUtils.isEmpty(title)){
@@ -128,6 +193,51 @@
 	}
    public ImageView getRightView(){
 		return idIvSearchDownload;
+	}
+
+	/**
+	 * Turns a scroll offset into progress: 0 at the top, 1 once scrollY reaches fadeDistance.
+	 * A fadeDistance of 0 or less switches straight to the solid look on any positive offset.
+	 */
+	public void setScrollOffset(int scrollY, int fadeDistance){
+		if(fadeDistance<=0){
+			setScrollProgress(scrollY>0 ? 1f : 0f);
+		}else{
+			setScrollProgress(scrollY/(float)fadeDistance);
+		}
+	}
+
+	/**
+	 * progress runs from 0 (transparent) to 1 (solid); values outside are clamped and NaN counts
+	 * as 0. The icons switch to the solid look from 0.5 on.
+	 */
+	public void setScrollProgress(float progress){
+		if(Float.isNaN(progress)){
+			progress = 0f;
+		}
+		progress = Math.max(0f, Math.min(1f, progress));
+		scrollProgress = progress;
+		int alpha = Math.round(Color.alpha(solidBgColor)*progress);
+		detailsTitleBg.setBackgroundColor(Color.argb(alpha, Color.red(solidBgColor), Color.green(solidBgColor), Color.blue(solidBgColor)));
+		if(fadeTitleWithScroll){
+			middleTitle.setAlpha(progress);
+		}
+		applyScrollStyle(progress>=0.5f ? STYLE_SOLID : STYLE_TRANSPARENT);
+	}
+
+	private void applyScrollStyle(int style){
+		if(style==appliedStyle){
+			return;
+		}
+		appliedStyle = style;
+		int backRes = style==STYLE_SOLID ? solidBackRes : transparentBackRes;
+		int rightRes = style==STYLE_SOLID ? solidRightRes : transparentRightRes;
+		if(backRes!=0){
+			backBtn.setImageResource(backRes);
+		}
+		if(rightRes!=0){
+			idIvSearchDownload.setImageResource(rightRes);
+		}
 	}
     /**
      * Only the download icon is registered, so the switch has a single case.
